Opening a leave request runs a chain of requests, and if any one of them fails the chain just stops. The loading indicator goes away, the page stays half filled or empty, and the only way forward is to leave and open it again. An approver may then be judging an incomplete record.

When a load fails, the user should be told which part failed and why, and be offered a retry that continues from that part without repeating what already loaded. Declining leaves the page as it is. Failures while passing or rejecting should not offer this.

The screen loads by chaining success callbacks. onGetLeaveInfoSuccess either asks for attachments or calls httpDetailsNext, which asks for the flow check in approval mode or for 审批1 otherwise. onGetLeaveAuditSuccess then requests 审批2 after 审批1, and 审批3 after 审批2 unless N_E is "1". Each request exists only because the previous one succeeded.

The failure path has no such link. showError calls its super implementation and then httpHide, and that is all. Nothing records which request was outstanding, so nothing can ask for it again. The one function that starts a load, httpRefresh, always begins with httpGetLeaveInfo.

Take a record whose N_E is "2", opened outside approval mode, where the 审批2 request fails with the error "timeout". Today 审批1 is rendered, showError hides the indicator, and 审批3 is never requested because only the 审批2 branch asks for it. The user sees a page that looks finished but has two audit nodes unfilled. With the new code the step on record is AUDIT_2, so a dialog reads "审批2加载失败：timeout". Tapping 重试 sends the 审批2 request again, and its success moves on to 审批3 as usual.

A second case is worse. If C_O is "a1" and the attachment request fails, httpDetailsNext is not reached from onGetLeaveInfoSuccess, since that branch only sends the attachment request. The leave info has arrived and sits in _detailsBean, yet none of it is rendered. After the change the dialog says "附件加载失败：" followed by the error, and a retry sends the attachment request for the same C_O without fetching the leave info a second time.

The simplest fix would be to call httpRefresh from a retry button. I decide against it for two reasons. It repeats requests that already succeeded, and it runs httpDetailsNext again over an adapter that is probably already filled. The section helpers probably insert items rather than replace them, so a second run could show the same section twice. Continuing from the failed step avoids both.

The next question is how to remember the step. I could store a lambda for the last request, but every call site would then wrap its own request, and the dialog would still need a separate text to say what failed. An enum suits this better, because the chain is a short fixed list and all the parameters can be read from the activity when the request is sent. LoadStep carries a title for the dialog, and for the three audit nodes that title is also the node name passed to httpGetLeaveAudit.

With the enum in place, all load requests move into httpLoadStep, which records the step and then sends the matching request. It records first so that a presenter that fails synchronously still finds the right step. The arguments are the ones used today: isAudit for the leave info, C_O for the attachments, the N_C extra and getNA as text for the flow check. For attachments it reads C_O from _detailsBean instead of the callback parameter, which is equivalent because onGetLeaveInfoSuccess assigns the bean just before.

showError is shared with passing and rejecting, since all the presenters report to this one view. A failed pass must not produce a prompt about loading, so the recorded step has to be null once a load is over. httpLoadOver does this at both normal ends of the chain: after 审批2 when N_E is "1", and on 审批3. showError also clears the step when it takes it, so declining a retry and then failing to pass the request gives only the existing error handling. Clearing it there has a second benefit: if one failure were reported twice, the second report would not open another dialog.

The loading indicator needs care as well. httpHide marks the chain as over, and showLoading honours calls only while _isHttpOver is false. A retry that merely resent the request would therefore run with no indicator. I split the body of httpRefresh so that httpStartLoad resets the flag, shows the indicator and posts the given step to the root view. Both the first load and a retry go through it, so they behave the same way on screen.

A reload can arrive while the retry dialog is still open, probably through a new intent reaching the running activity. The dialog would then offer a step that belongs to the earlier load, and tapping 重试 would start a second chain beside the new one. For that reason I keep a reference to the dialog, and httpRefresh dismisses it before starting from LEAVE_INFO. Responses from the earlier load that are still in flight are a separate matter. They are not cancelled here today, and I leave that as it is.

An error can also arrive after the screen has begun to close but before the presenters are detached. Showing a dialog on a finishing activity risks a window exception, so showLoadRetryDialog returns early when isFinishing is true. The call to super.showError still comes first, so whatever message it gives is unaffected. That message is probably a toast, which means the error text may briefly appear twice. I accept that, because the dialog has to make sense after the toast has gone.

Declining simply dismisses the dialog and leaves the page in the state a failure leaves it in today. I considered letting the user skip a failed attachment request and see the rest, but that would let an approver decide without knowing what the files contain, and it is a different decision from retrying. The dialog follows the title and button style of the confirmation dialogs in this screen, with 取消 first and 重试 second.

One assumption has to be checked in the presenters: every failed load request must reach showError, because the retry depends on it. If some presenter swallows an error, that step still stalls with the indicator showing, just as it would now. A second assumption is that the indicator blocks taps during a load. If it does not, a pass that fails in the middle of a load would be taken for a failure of the load step on record.

Tests should fail each step once and check two things: the dialog names that step, and 重试 sends exactly that request and no earlier one. The 审批2 case with N_E "2" should go on to 审批3 after the retry, while N_E "1" should end there. Another test should finish a load, fail a pass, and expect no retry dialog. A last one should trigger a reload while the dialog is open and expect the dialog to be gone, with a single leave info request sent.

@@ -102,6 +102,28 @@
      * hideLoading both consult it.
      */
     private var _isHttpOver = false
+    /**
+     * The load step whose response is awaited; null once a load has ended or failed, so showError
+     * can tell a failed load from a failed pass or reject.
+     */
+    private var _loadStep: LoadStep? = null
+    /**
+     * The retry dialog shown last, kept so that a reload can dismiss it.
+     */
+    private var _retryDialog: QMUIDialog? = null
+
+    /**
+     * 加载步骤, in request order. The title is shown in the retry dialog; for the audit nodes it is
+     * also the node name sent with the request.
+     */
+    private enum class LoadStep(val title: String) {
+        LEAVE_INFO("请假信息"),
+        FILES("附件"),
+        FLOW_CHECK("审批流程"),
+        AUDIT_1("审批1"),
+        AUDIT_2("审批2"),
+        AUDIT_3("审批3")
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -176,15 +198,10 @@
         // In approval mode the audit chain waits until onQueryFlowCheckBasicInfoSuccess has built
         // the footer; otherwise it starts straight away.
         if (isAudit){
-            // The int extra is sent as text, e.g. 42 becomes "42".
-            val na = this.getNA().toString()
-            mInsertLeavePresenter?.httpGetAuditFlowCheckBasicInfo(
-                this.intent.extras?.getString(parameter_extras_N_C, "") ?: "",
-                na
-            )
+            httpLoadStep(LoadStep.FLOW_CHECK)
         }else{
             // 获取审批
-            mPresenter?.httpGetLeaveAudit("审批1")
+            httpLoadStep(LoadStep.AUDIT_1)
         }
     }
 
@@ -203,7 +220,7 @@
         // A non-empty C_O triggers an attachment fetch whose success calls httpDetailsNext with
         // the list; otherwise the details render with no files.
         if ((data?.C_O ?: "").isNotEmpty()){
-            mGetHttpFilesPresenter?.httpGetHttpFiles(data?.C_O ?: "")
+            httpLoadStep(LoadStep.FILES)
         }else{
             httpDetailsNext()
         }
@@ -215,20 +232,20 @@
         when(nodeName){
             "审批1" ->{
                 _uiHelp.updateAuditInfo(nodeName,data,mAdapter)
-                mPresenter?.httpGetLeaveAudit("审批2")
+                httpLoadStep(LoadStep.AUDIT_2)
             }
             "审批2" ->{
                 _uiHelp.updateAuditInfo(nodeName,data,mAdapter)
                 // With N_E "1" the chain ends after two nodes; e.g. N_E "2" goes on to 审批3.
                 if (_detailsBean?.N_E == "1"){
-                    httpHide()
+                    httpLoadOver()
                 }else{
-                    mPresenter?.httpGetLeaveAudit("审批3")
+                    httpLoadStep(LoadStep.AUDIT_3)
                 }
             }
             "审批3" ->{
                 // End of the chain: loading is released before the last section is rendered.
-                httpHide()
+                httpLoadOver()
                 _uiHelp.updateAuditInfo(nodeName,data,mAdapter)
             }
         }
@@ -257,7 +274,7 @@
         }
 
         // Starts the audit-node chain only after the footer is in place.
-        mPresenter?.httpGetLeaveAudit("审批1")
+        httpLoadStep(LoadStep.AUDIT_1)
     }
 
     override fun onPassLeaveAuditSuccess(data: Any?) {
@@ -292,6 +309,11 @@
         super.showError(error)
         // Any failed request ends the chain; marking it over lets hideLoading actually hide.
         httpHide()
+        // Only a failed load has a step on record; it is cleared here so that a later pass or
+        // reject failure does not offer to reload.
+        val failedStep = _loadStep ?: return
+        _loadStep = null
+        showLoadRetryDialog(failedStep, error)
     }
 
     override fun showLoading() {
@@ -342,13 +364,70 @@
     }
 
     private fun httpRefresh(){
+        // A reload starts over, so a retry still on offer for the earlier load is withdrawn.
+        _retryDialog?.dismiss()
+        _retryDialog = null
+        httpStartLoad(LoadStep.LEAVE_INFO)
+    }
+
+    /**
+     * 请求指定加载步骤
+     */
+    private fun httpLoadStep(step: LoadStep){
+        // Recorded before the request goes out, so even an immediate failure finds its step.
+        _loadStep = step
+        when(step){
+            LoadStep.LEAVE_INFO -> mPresenter?.httpGetLeaveInfo(isAudit)
+            LoadStep.FILES -> mGetHttpFilesPresenter?.httpGetHttpFiles(_detailsBean?.C_O ?: "")
+            LoadStep.FLOW_CHECK -> {
+                // The int extra is sent as text, e.g. 42 becomes "42".
+                mInsertLeavePresenter?.httpGetAuditFlowCheckBasicInfo(
+                    intent.extras?.getString(parameter_extras_N_C, "") ?: "",
+                    getNA().toString()
+                )
+            }
+            LoadStep.AUDIT_1, LoadStep.AUDIT_2, LoadStep.AUDIT_3 -> mPresenter?.httpGetLeaveAudit(step.title)
+        }
+    }
+
+    /**
+     * 加载完成
+     */
+    private fun httpLoadOver(){
+        _loadStep = null
+        httpHide()
+    }
+
+    /**
+     * 加载失败，询问是否重试
+     */
+    private fun showLoadRetryDialog(step: LoadStep, error: String){
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing){
+            return
+        }
+        _retryDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage("${step.title}加载失败：${error}")
+            .addAction("取消") { dialog, index -> dialog?.dismiss() }
+            .addAction("重试") { dialog, index ->
+                dialog?.dismiss()
+                httpStartLoad(step)
+            }
+            .show()
+    }
+
+    /**
+     * 从指定步骤开始加载
+     */
+    private fun httpStartLoad(step: LoadStep){
         // Reset so that showLoading is honoured and hideLoading ignored until the chain ends.
         _isHttpOver = false
         showLoading()
         // Posted to the root view so the request runs later on the UI thread, after the indicator
         // is shown; if the root view is missing nothing is requested.
         findViewById<ConstraintLayout>(R.id.root_leave_manage_details)?.post {
-            mPresenter?.httpGetLeaveInfo(isAudit)
+            httpLoadStep(step)
         }
     }
 
